When a spin ad falls back to Chartboost, the native game can be told twice that the ad is finished. Closing a Chartboost interstitial can fire both the close and the dismiss callback, and each one currently sends a finished report. The game expects exactly one reply per spin. An extra reply can arrive when no spin is waiting, or while the next spin is in progress, and throw off the spin flow. Each ad request should report finished to the native side once, whichever callback arrives first, and ignore the rest.

The file's contract with the native side is stated in its own comments: every spin ends in exactly one call to onShowAdsFinished. That call comes either directly from showAdsEverySpin when no ad is due, or from an ad listener once the ad is over. The direct paths keep that promise, since each branch calls instance.onShowAdsFinished() once. The ad paths do not.

showDialoaAds reports finished from the AppLovin adHidden callback. If loading fails, failedToReceiveAd hands off to showChartBoost. That method installs a ChartboostDelegate with three overrides, didCloseInterstitial, didDismissInterstitial and didFailToLoadInterstitial, and all three call instance.onShowAdsFinished(). Close and dismiss are not exclusive. When the player closes an interstitial, the SDK very probably fires both. So a Chartboost ad the player simply closes gives the native side two finished reports for one spin.

Here is a concrete case. Take the EverySpin mode with a frequency that says an ad is due. showAdsEverySpin calls showDialoaAds, AppLovin has nothing to serve, and failedToReceiveAd calls showChartBoost. The interstitial appears and the player taps close. Today didCloseInterstitial sends one onShowAdsFinished and didDismissInterstitial sends a second. The native side gets two replies for a single spin. The second either arrives when nothing is waiting or is taken as the answer for the next spin before that spin's own ad decision has been made. With the fix, the first of those callbacks sends the reply and the second is dropped, so the count is one.

There is a second, quieter form of the same problem. Chartboost.setDelegate installs a global delegate, and it stays installed after the request is done. Any later callback it receives before the next showChartBoost replaces it would also report finished. A per-request record of whether the reply has gone out covers that case too, because late callbacks for a request that already replied are ignored.

I considered just deleting one of the overrides, for example keeping didCloseInterstitial and dropping didDismissInterstitial. That depends on knowing which of the two fires in every situation. Dismiss is the one that also covers a click-through, where close may not fire, and which callback fires can differ between SDK versions. Dropping either one risks the opposite failure: no reply at all, and a game that waits forever. Keeping all three callbacks and letting only the first one through is safer.

I also considered a single static boolean next to currentSpin and currentStage that says a reply is pending. That shares state across requests. A stale callback from an earlier Chartboost delegate could then consume the flag meant for the current request, and resetting it at the right moment gets fiddly. A flag created fresh for each ad request and captured by that request's listeners keeps every request separate.

So showDialoaAds creates an AtomicBoolean at the start, before the dialog and its listener. adHidden passes it to a small static helper, reportShowAdsFinished, which calls instance.onShowAdsFinished() only if compareAndSet(false, true) succeeds. On load failure the same flag goes to a new overload, showChartBoost(AtomicBoolean), whose delegate callbacks go through the same helper. Sharing one flag across the AppLovin attempt and the Chartboost fallback makes the rule "one reply per ad request" rather than "one reply per SDK". If AppLovin ever signalled both a hide and a load failure for the same request, the game would still hear once.

AtomicBoolean is used instead of a plain boolean because the callbacks come from two different ad SDKs. They are not guaranteed to run on the UI thread, and AppLovin's load listener in particular probably calls back on a worker thread. compareAndSet makes the first-wins decision atomic without any locking. It also lets the flag be a final local that the anonymous listener classes capture, which fits how the file already writes its listeners.

The public no-argument showChartBoost() stays. It is public and static, and the program's tests call it directly, so it now just creates a fresh flag and delegates to the overload. Called on its own it behaves as before, except that close followed by dismiss now gives one reply instead of two. The overload and the helper are package-level statics rather than public API. They exist only to connect showDialoaAds with the fallback.

The direct calls in showAdsEverySpin stay as they are. Each of those branches replies exactly once already, and routing them through the helper would only add a flag that is never contended. The comment there, which says the native side always gets one reply per spin, becomes accurate once the ad listeners send their report only once, and I adjust it to say so. The comments in showDialoaAds and above showChartBoost change as well, so they describe the flag instead of implying that every callback reports.

Nothing else in the file changes behaviour. The reward methods use AdsManager listeners and never call onShowAdsFinished. showAds and showAppLovinAds show interstitials with no completion callback at all. The EveryStage counters and the win-ratio check make the same decisions as before. What a caller will notice is that onShowAdsFinished now fires once where it could fire twice, and that a Chartboost delegate left over from a finished request no longer produces replies.

A test should pin down the cases the flag decides. On one showChartBoost() call, invoking the installed delegate's didCloseInterstitial and then didDismissInterstitial should leave the stubbed onShowAdsFinished counted once. A failed load followed by a close should also count once. In a second, fresh showChartBoost() call, a close should count once again, which shows that each request gets its own flag and a new request is not silenced by the previous one. For showDialoaAds, adHidden alone should count once. A load failure followed by the Chartboost close and dismiss should also count once, which confirms the flag is shared across the fallback.

@@ -30,6 +30,8 @@
 import com.torrilix.ads.AdsConfig;
 import com.torrilix.ads.AdsManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GameUtilsJNI {
     /**
      * The native callbacks are instance methods, so this single object is what static code uses to
@@ -59,6 +61,17 @@
     public native void nativeAddCoint(int amount);
 
     public native void onShowAdsFinished();
+
+    /**
+     * Sends onShowAdsFinished to the native side the first time it is called for one ad request
+     * and ignores every later call for the same request, because several ad callbacks (for example
+     * both close and dismiss) can fire for a single interstitial.
+     */
+    static void reportShowAdsFinished(AtomicBoolean reported) {
+        if (reported.compareAndSet(false, true)) {
+            instance.onShowAdsFinished();
+        }
+    }
 
     public static void getFreeBooster() {
         act.runOnUiThread(new Runnable() {
@@ -245,8 +258,9 @@
                         Log.d("showAdsEverySpin", "show ads:" + amount);
                         showDialoaAds();
                     } else {
-                        // Each path ends in either an ad, whose listeners signal finished, or this
-                        // direct call, so the native side always gets one reply per spin.
+                        // Each path ends in either an ad, whose listeners signal finished only
+                        // once per request, or this direct call, so the native side always gets
+                        // one reply per spin.
                         instance.onShowAdsFinished();
                     }
                 }
@@ -268,25 +282,32 @@
     }
 
     public static void showChartBoost() {
-        // Replaces the global delegate on each call so that closing, dismissing or failing to load
-        // the interstitial all report finished to the native side.
+        showChartBoost(new AtomicBoolean(false));
+    }
+
+    /**
+     * Replaces the global delegate on each call so that closing, dismissing or failing to load the
+     * interstitial can report finished to the native side; the shared flag lets only the first of
+     * these callbacks through, so a close that also fires dismiss still gives one reply.
+     */
+    static void showChartBoost(final AtomicBoolean reported) {
         Chartboost.setDelegate(new ChartboostDelegate() {
             @Override
             public void didCloseInterstitial(String location) {
                 super.didCloseInterstitial(location);
-                instance.onShowAdsFinished();
+                reportShowAdsFinished(reported);
             }
 
             @Override
             public void didDismissInterstitial(String location) {
                 super.didDismissInterstitial(location);
-                instance.onShowAdsFinished();
+                reportShowAdsFinished(reported);
             }
 
             @Override
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
                 super.didFailToLoadInterstitial(location, error);
-                instance.onShowAdsFinished();
+                reportShowAdsFinished(reported);
             }
         });
         Chartboost.showInterstitial("Default");
@@ -294,9 +315,11 @@
 
     /**
      * Called from the UI thread by showAdsEverySpin; the dialog is created before loading so its
-     * listener is set before the ad can appear.
+     * listener is set before the ad can appear. One flag covers the whole request, including the
+     * Chartboost fallback, so the native side hears finished exactly once.
      */
     public static void showDialoaAds() {
+        final AtomicBoolean reported = new AtomicBoolean(false);
         final AppLovinInterstitialAdDialog adDialog = AppLovinInterstitialAd.create(sdk, act);
 
         adDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
@@ -308,7 +331,7 @@
             public void adHidden(AppLovinAd ad) {
                 // Reports finished only when the ad is hidden, not when it appears, so the game
                 // waits until the player closes it.
-                instance.onShowAdsFinished();
+                reportShowAdsFinished(reported);
             }
         });
 
@@ -322,9 +345,9 @@
             public void failedToReceiveAd(int errorCode) {
                 // Fall back to Chartboost when AppLovin has no ad
                 Log.d("failedToReceiveAd", "failedToReceiveAd: " + errorCode);
-                // Failure hands off to showChartBoost, whose delegate then takes over the finished
-                // report.
-                showChartBoost();
+                // Failure hands off to showChartBoost with the same flag, so its delegate takes
+                // over the finished report and still sends it only once.
+                showChartBoost(reported);
             }
         });
     }
